The study progress screen loads its lessons only once, in onCreate, and always starts on the first lesson. After the user opens the purchase screen from the empty state and buys a lesson, or is sent to log in, the screen they come back to still shows the old result and never reloads. When the activity is recreated, for example on rotation, the chosen lesson is forgotten and the first tab is shown again. A selected tab far along the scrolling tab row can also sit off screen. The screen should keep the user's lesson in view and stay current.

Today the lesson list is requested exactly once: onCreate calls loadData, which queues GetMyStudyThread, and the Thread_Over case stores the reply, builds the tabs through initTitleView and asks for page 1 of the lesson at selectIndex. initTitleView hardcodes tab 0. It marks the view at i == 0 as selected, sets selectIndex to 0 and creates the map entry for that index. Nothing after that ever reloads the lessons, and nothing remembers which tab the user was on.

That leaves three concrete gaps. First, btnBuy opens AllCategoryActivity from the empty layout. If the user buys something and comes back, this activity is merely restarted, so the empty layout stays until they leave and reopen the screen. Second, the Thread_AutoLogin case starts LoginActivity with REORDER_TO_FRONT. When the login finishes and the user probably lands back here, the request that was rejected is never repeated, so the screen stays blank or stale. Third, onCreate runs again on recreation and initTitleView always picks tab 0, so a user reading the third lesson is thrown back to the first one.

For the reloads I remember, in a field, that a screen which can change the lessons was opened. The btnBuy listener and the Thread_AutoLogin case set it, and onRestart calls loadData when it is set, clearing it first. I prefer onRestart to onResume because onResume also runs on first start, which would double the initial request. I prefer it to startActivityForResult because I do not know that AllCategoryActivity or LoginActivity set any result. Returning from GalleryActivity does not set the flag, so browsing photos does not reload anything.

Reloading exposes a latent problem. The map of MyStudyInfo is keyed by tab position, and a new lesson list can put different lessons at those positions. A fresh list could otherwise inherit another lesson's page number, last-page flag and adapter. So the Thread_Over case clears MyStudyActivity.this.map before building the tabs. I name the field through the outer instance there. The Thread_MyStudy case below it declares a local map, and the explicit form makes it clear which one is meant.

Choosing the tab after a reload has to go by lesson, not by position. Before replacing myStudyListInfoList, the handler reads the id of the lesson at selectIndex into a plain Object, with a bounds check. It then looks for that id in the new list with equals, the same comparison the Thread_MyStudy case already uses. If the id appears more than once, the last match wins, as it does there. An example: the old list is A, B, C, the user is on tab 2 (C), and the new list is D, A, B, C. Today no reload happens, so D never appears. With the change, the lesson id of C matches at i = 3, the selected index becomes 3, the map is cleared, and the only entry created is for index 3 at page 1. The detail request then asks for C's page 1. If C is gone, the selection falls back to tab 0.

For recreation I save only selectIndex in onSaveInstanceState, under a key kept in a constant. The MyStudyInfo objects hold adapters and lists I do not want to put in a Bundle, and I do not know the type of the lesson id, so storing it would mean guessing a Bundle type. onCreate reads the value into a pending field that starts at -1. The first Thread_Over reply uses it only when there was no previous list and the index is within the new list's size. Then it resets it to -1. If the activity is recreated again before the lesson list arrives, myStudyListInfoList is still null. In that case I save the pending value instead of selectIndex, so the restore is not lost. An example: three lessons, selectIndex 2, rotation. Today tab 0 is shown. With the change, 2 is saved, the reply has size 3, and tab 2 is selected and loaded at page 1. If the reply had only two lessons, 2 would be out of range and tab 0 would be used.

initTitleView therefore takes the index to select. The comparison i == 0 becomes a comparison with that index, selectIndex is set from it, and the map entry is created for it. The comments in the handler and in the method's javadoc that say "tab 0" need mending, and so do the field comments on selectView and map and the summary at the top of the file. The ordering rule stays: initTitleView must run before the detail request, because the request reads map.get(selectIndex).getPage().

A restored or reloaded selection can sit far to the right in the HorizontalScrollView row, where the user would not see it. I add a small method that, when titleScroll is visible and a tab is selected, posts a runnable. The runnable smooth-scrolls so the tab is centred as far as the row allows, clamping the start at 0. smoothScrollTo already clamps the far end. It has to be posted because the tab's getLeft is only valid after layout, and the call runs just after the views are added. I call it at the end of the scrolling branch and from MySelectClickListener after selectIndex changes. The click call moves a tapped edge tab toward the centre, so its neighbours show too. In the fixed row nothing scrolls, and the visibility check returns early.

The empty branch of Thread_Over also has to cope with being reached after a non-empty list. Today it hides titleScroll but not titleLayoutNoScroll, which never mattered because the empty reply could only come first. After a reload it can follow a fixed tab row, so I hide titleLayoutNoScroll too. I also drop any pending restore index there.

Clearing the map and replacing the list means a detail reply still in flight can arrive with no state for it. The Thread_MyStudy case iterates myStudyListInfoList, which can now be null if the reload came back empty. It then calls methods on MyStudyActivity.this.map.get(index), which can now be null for any tab other than the newly selected one. Both would throw. So that case stops processing when the list is null or the entry is missing. It uses break rather than return so checkRunning still runs. The surrounding code uses return for a null reply, but skipping checkRunning is not something I want to add to new paths.

One edge case remains. A stale reply for the lesson that stays selected, from an old pull-up at page 3, lands on the fresh entry at page 1. It therefore clears the list and puts page 3 first. The next pull-down puts it right. The fallback to the shown tab when no lesson id matches also stays as it is, because changing it could misroute replies if the id types in the reply differ. Neither is worse than today's behaviour during a fast tab switch.

The pull listeners and the Thread_hint rollback keep working, because after any non-empty reload the selected index has a map entry. That entry is created in initTitleView before the request is queued. While the reload itself is in flight, the old map and list are untouched, so pulls during that window behave as before.

A test should pin down several things. Restarting after btnBuy, or after the auto-login message, queues a new lesson request, while a plain restart does not. A reload that moves the selected lesson to a new position keeps that lesson selected, with only its map entry present. A saved index within range is applied on the first reply, and one out of range falls back to 0. A detail reply for a cleared tab, or one arriving after an empty reload, is ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows the user's lessons as a row of tabs and, under them, a pull-to-refresh list of paged
  * evaluations for the selected lesson. onCreate calls loadData, which queues GetMyStudyThread; its
  * Thread_Over reply stores the lesson list, builds the tabs and queues GetMyStudyDetialThread for
- * tab 0. Each Thread_MyStudy reply is merged into the MyStudyInfo of the lesson whose id it
+ * the selected tab, which is tab 0 at first, the same lesson again when the list is reloaded on
+ * return from buying or logging in, and the saved tab after the activity is recreated. Each
+ * Thread_MyStudy reply is merged into the MyStudyInfo of the lesson whose id it
  * carries. That MyStudyInfo sits in map, keyed by tab index, and holds the page number, last-page
  * flag, collected evaluations and adapter. Tab clicks and pulls change selectIndex or the page and
  * queue more detail requests, and every reply comes back through MyHandler.
@@ -81,28 +83,63 @@
 	 */
 	private int selectIndex = 0;
 	/**
-	 * Tab view now marked selected; initTitleView sets it to tab 0, and the click listener
-	 * compares against it to ignore taps on the tab already shown.
+	 * Tab view now marked selected; initTitleView sets it to the selected tab, and the click
+	 * listener compares against it to ignore taps on the tab already shown.
 	 */
 	private View selectView;
 	/**
-	 * Per-tab paging state keyed by tab index. initTitleView creates the entry for tab 0 and the
-	 * first click on a tab creates that tab's entry. The pull listeners and the handler read
-	 * map.get(selectIndex) with no null check, so the entry must already exist.
+	 * Per-tab paging state keyed by tab index. initTitleView creates the entry for the selected
+	 * tab and the first click on a tab creates that tab's entry. The pull listeners read
+	 * map.get(selectIndex) with no null check, so the entry must already exist; a reply for a tab
+	 * with no entry is dropped by the handler. A new lesson list clears the map, because its
+	 * indexes then name other lessons.
 	 */
 	private Map<Integer, MyStudyInfo> map = new HashMap<Integer, MyStudyInfo>();
+	/**
+	 * Tab index saved before recreation and applied by the next lesson list reply; -1 when
+	 * nothing waits to be restored.
+	 */
+	private int restoreIndex = -1;
+	/**
+	 * Set when a screen that can change the lessons (buying, logging in) is opened; onRestart
+	 * then reloads the lesson list.
+	 */
+	private boolean reloadOnReturn = false;
+	private static final String KEY_SELECT_INDEX = "selectIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystudy);
 		ctx = this;
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+		}
 		CountUtils.onEvent(ctx, "learning_progress");
 		// Created before loadData, which hands this handler to the worker thread for its replies.
 		myHandler = new MyHandler();
 		init();
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; its pages are requested again after recreation. While the
+		// lesson list has not arrived yet, the index still waiting to be restored is kept instead.
+		outState.putInt(KEY_SELECT_INDEX, myStudyListInfoList == null ? restoreIndex : selectIndex);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from buying or logging in: the lessons may have changed, so they are
+		// loaded again and the shown lesson is kept by Thread_Over.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 
 	private void init() {
@@ -124,6 +161,7 @@
 
 			@Override
 			public void noFastOnClick(View v) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(ctx, AllCategoryActivity.class);
 				startActivity(intent);
 			}
@@ -174,12 +212,13 @@
 	}
 
 	/**
-	 * Rebuilds the tab row from myStudyListInfoList, picks tab 0 and gives it fresh state at page
-	 * 1. Each tab's natural width is summed and compared with the screen width. Example: three
-	 * tabs of 150px sum to 450px, which fits a 1080px screen, so they go in the fixed row and
-	 * weight 1 makes each 360px. A 1500px sum goes in the scrolling row instead.
-	 */
-	private void initTitleView() {
+	 * Rebuilds the tab row from myStudyListInfoList, picks the tab at selected and gives it fresh
+	 * state at page 1. Each tab's natural width is summed and compared with the screen width.
+	 * Example: three tabs of 150px sum to 450px, which fits a 1080px screen, so they go in the
+	 * fixed row and weight 1 makes each 360px. A 1500px sum goes in the scrolling row instead,
+	 * which is then scrolled to bring the picked tab into view.
+	 */
+	private void initTitleView(int selected) {
 		if (titleLayout.getChildCount() > 0) {
 			titleLayout.removeAllViews();
 		}
@@ -194,12 +233,12 @@
 			TextView txtName = (TextView) view.findViewById(R.id.txtName);
 			View lineView = view.findViewById(R.id.lineView);
 
-			// Tab 0 gets its map entry here, which is why the handler can read
+			// The picked tab gets its map entry here, which is why the handler can read
 			// map.get(selectIndex).getPage() right after this method returns.
-			if (i == 0) {
+			if (i == selected) {
 				view.setSelected(true);
 				selectView = view;
-				selectIndex = 0;
+				selectIndex = selected;
 				MyStudyInfo myInfo = new MyStudyInfo();
 				myInfo.setIsLast(false);
 				myInfo.setPage(1);
@@ -230,6 +269,7 @@
 			for (View view : views) {
 				titleLayout.addView(view);
 			}
+			scrollToSelectedTab();
 		} else {
 			titleScroll.setVisibility(View.GONE);
 			titleLayoutNoScroll.setVisibility(View.VISIBLE);
@@ -237,6 +277,25 @@
 				titleLayoutNoScroll.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Brings the selected tab into view when the tabs are in the scrolling row, centring it as far
+	 * as the row allows. It waits for layout, because the tab's position is known only then.
+	 */
+	private void scrollToSelectedTab() {
+		if (titleScroll.getVisibility() != View.VISIBLE || selectView == null) {
+			return;
+		}
+		final View target = selectView;
+		titleScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int x = target.getLeft() - (titleScroll.getWidth() - target.getWidth()) / 2;
+				titleScroll.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	/**
@@ -402,21 +461,45 @@
 			switch (msg.what) {
 			case ConstantUtils.Thread_Over: // lesson list loaded
 				setIsRunningPD(false);
+				// The lesson shown before a reload, so that it stays selected even if it moved to
+				// another tab position.
+				Object shownLessonId = null;
+				if (myStudyListInfoList != null && selectIndex < myStudyListInfoList.size()) {
+					shownLessonId = myStudyListInfoList.get(selectIndex).getLesson().getId();
+				}
 				myStudyListInfoList = msg.obj != null ? (ArrayList<MyStudyListInfo>) msg.obj : null;
+				// Per-tab state is keyed by position, so it is dropped whenever the list is replaced.
+				MyStudyActivity.this.map.clear();
 				// Null or empty lessons show the empty layout; the return also skips checkRunning
 				// at the end.
 				if (myStudyListInfoList == null || myStudyListInfoList.size() == 0) {
 					titleScroll.setVisibility(View.GONE);
+					titleLayoutNoScroll.setVisibility(View.GONE);
 					nullLayout.setVisibility(View.VISIBLE);
 					myClassListView.setVisibility(View.GONE);
+					restoreIndex = -1;
 					return;
 				} else {
 					titleScroll.setVisibility(View.VISIBLE);
 					nullLayout.setVisibility(View.GONE);
 					myClassListView.setVisibility(View.VISIBLE);
-					// initTitleView must run before the request: it resets selectIndex to 0 and
-					// creates the map entry whose page is read below.
-					initTitleView();
+					// The lesson shown before a reload wins (the last match if ids repeat);
+					// otherwise the index saved before recreation, if still in range; otherwise
+					// the first tab.
+					int selected = 0;
+					if (shownLessonId != null) {
+						for (int i = 0; i < myStudyListInfoList.size(); i++) {
+							if (shownLessonId.equals(myStudyListInfoList.get(i).getLesson().getId())) {
+								selected = i;
+							}
+						}
+					} else if (restoreIndex >= 0 && restoreIndex < myStudyListInfoList.size()) {
+						selected = restoreIndex;
+					}
+					restoreIndex = -1;
+					// initTitleView must run before the request: it sets selectIndex to the chosen
+					// tab and creates the map entry whose page is read below.
+					initTitleView(selected);
 					setIsRunningPD(true);
 					ThreadPoolManager
 							.getInstance()
@@ -436,6 +519,10 @@
 				Map<String, Object> map = msg.obj == null ? null : (Map<String, Object>) msg.obj;
 				if (map == null)
 					return;
+				// A reply can outlive a reload of the lesson list: with no lessons left it is
+				// dropped.
+				if (myStudyListInfoList == null)
+					break;
 				// The page goes to the tab of its lesson, which need not be the one shown by now.
 				int index = selectIndex;
 				// If no lesson id matches, the page falls back to the shown tab. If ids repeat,
@@ -446,6 +533,9 @@
 					}
 				}
 				MyStudyInfo myInfo = MyStudyActivity.this.map.get(index);
+				// The tab's state was cleared by a reload after this request was sent.
+				if (myInfo == null)
+					break;
 				boolean isLast = (Boolean) map.get("isLast");
 				ArrayList<Evaluation> list = (ArrayList<Evaluation>) map.get("list");
 				myInfo.setIsLast(isLast);
@@ -493,6 +583,8 @@
 				break;
 			case ConstantUtils.Thread_AutoLogin: // not logged in
 				setIsRunningPD(false);
+				// The rejected request is repeated by reloading the lessons once the user is back.
+				reloadOnReturn = true;
 				Intent intent = new Intent(ctx, LoginActivity.class);
 				// REORDER_TO_FRONT brings a LoginActivity already in the task to the front instead
 				// of starting another.
@@ -526,6 +618,7 @@
 				selectView = v;
 				v.setSelected(true);
 				selectIndex = this.index;
+				scrollToSelectedTab();
 				if (map.get(selectIndex) == null) {
 					MyStudyInfo myInfo = new MyStudyInfo();
 					myInfo.setIsLast(false);
